The example's drawing keeps only the last texture or sprite a renderer asks for, and pools every point into one list. A renderer that draws in several passes, such as a body and then an overlay or glowing layer, gets reported as if everything were drawn with its final texture. Its extents and box count are a blend of all passes, and nothing shows what each pass drew. Each drawing should record every texture asked for, in order, with the points drawn under it. The example should also print that breakdown for entities drawn in more than one pass, so multi-layer renderers can be checked.

Today `Drawing` works as both the buffer source and the vertex sink. `getBuffer` overwrites the single `texture` field and returns `this`. `func_225582_a_` appends every point to one `points` list. After `func_225623_a_` returns, `texture` holds whatever was asked for last, and `points` holds everything from every pass with no marker of where one pass ended and the next began. The summary line in `toString` reports that last texture, counts boxes as `points.size() / 8`, and takes extents over all points together.

For a renderer that asks for one texture, this is exact. For one that asks for several, the line is misleading. Say the body is drawn under texture A with 16 points, and an overlay under texture B with 8 more. The line names B, says "boxes 3", and gives extents over all 24 points. Nothing in the output shows that A was used at all, or that B covered only one box. A mutant with an eyes or armour layer would look like a single-texture model.

The cause is in `getBuffer`. It is the one place where a renderer says "what follows is drawn with this", and the class records that only by overwriting a field. The fix belongs there. Each `getBuffer` call starts a new layer holding the texture and an empty point list. Each vertex then goes into the overall `points`, as now, and also into the most recent layer. This keeps the stream's order and grouping without guessing anything afterwards.

I considered storing only the start index of each pass inside `points` and slicing on demand. That would avoid duplicating references. But a small `Layer` object with its own list is easier to use from a test and from `main`, and the points are shared arrays, not copies, so the cost is one extra reference per point. I also considered turning `texture` into a list. That would break callers that read `drawing.texture` as a `ResourceLocation`, and `toString` relies on it too. So `texture` stays and keeps meaning "the last one asked for". I only add a comment to it to say so.

The new public surface is a `layers` list of `Layer` values on `Drawing`. `Layer` is a public static nested class of the example with a public `texture` and a public `points` list, mirroring `Drawing`'s own fields. Two conveniences go with it. `textures()` returns each distinct texture in the order first asked for. `pointsOf(texture)` gathers the points from every layer that used that texture, because a renderer may ask for the same texture more than once across passes. Since `getBuffer` could in principle be handed a null, the comparison uses `Objects.equals`, which needs a new `java.util.Objects` import.

Points that arrive before any `getBuffer` call belong to no layer. I keep them in the overall `points`, so the totals in the summary line stay as they are now, and I skip adding them to a layer rather than inventing an empty one. That is why the vertex method checks `layers.isEmpty()` before appending.

The extent computation in `toString` is what each layer needs as well. Rather than duplicate the loop, I move it into a static helper, `extents`, which takes a point list and returns the " x low..high y low..high z low..high" text with the same format string, `" %s %.3f..%.3f"`. `Drawing.toString` then concatenates `extents(points)` where the loop used to append. Its output is unchanged character for character, including the empty case, where low stays `Double.MAX_VALUE` and high stays `-Double.MAX_VALUE`, exactly as the loop leaves them now. The item branch of `toString` is untouched.

`Layer.toString` prints its texture, the same `points.size() / 8` box count the drawing uses, and its extents. The numbers in a layer line therefore read the same way as the numbers in the entity line. In the example above, the layers would print "A boxes 2" with the extents of the first 16 points, and "B boxes 1" with the extents of the last 8. The entity line still reads "B ... boxes 3" over all 24 points.

In `main`, the loop now holds on to the drawing instead of concatenating the `draw` call inline. It prints the same entity line, `type.getRegistryName() + " " + drawing`, and then, only when `drawing.layers.size() > 1`, one indented line per layer. Single-pass entities, which are probably most of them, produce exactly the output they do today. Only the multi-pass ones gain extra lines, which is the point of the task. I update the class comment to say so.

Callers keep working. The test calls `start`, `renderers` and `draw` with the same signatures and gets the same `Drawing`, whose `texture`, `points`, `renderer`, `shadow()` and `toString()` behave as before. It also loads the class under a server class loader and calls `start` there. Nothing in `start` changes, and `Layer` is a plain nested class with no client-only references, so loading stays the same.

A test should pin down several things. For a single-pass mob, `layers` has exactly one entry, its texture equals `drawing.texture`, and its points are the same elements as `drawing.points`. For every drawing, the sizes of the layers' point lists add up to `points.size()` whenever the first vertex comes after a `getBuffer`. `pointsOf(drawing.texture)` is never empty for a mob. `textures()` has no duplicates and starts with the first layer's texture. The entity line printed by `main` stays identical to today's `toString`.

Keeping `points` as the full stream rather than deriving it from the layers matters too. Existing code reads `drawing.points` directly and expects the pre-layer vertices in it. Layers are an added view, not a replacement, so nothing that relies on the current totals can shift.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
@@ -29,7 +30,8 @@
 /**
  * The example: plays Forge's part, which can't run here. Starts the mod on the client as Forge does,
  * then draws one entity of each registered type, a mob with the walk and look given as arguments:
- * limb swing, swing amount, head yaw and head pitch (degrees).
+ * limb swing, swing amount, head yaw and head pitch (degrees). An entity drawn in more than one pass gets one
+ * further line per pass, naming the texture asked for and what was drawn under it.
  */
 public class AbnersMutantsExample {
 	public static void main(String[] args) throws ReflectiveOperationException {
@@ -38,9 +40,13 @@
 			walkAndLook[i] = Float.parseFloat(args[i]);
 		Collection<EntityType<?>> types = start(Dist.CLIENT);
 		EntityRendererManager renderers = renderers();
-		for (EntityType<?> type : types)
-			System.out.println(type.getRegistryName() + " "
-					+ draw(renderers, type, walkAndLook[0], walkAndLook[1], walkAndLook[2], walkAndLook[3]));
+		for (EntityType<?> type : types) {
+			Drawing drawing = draw(renderers, type, walkAndLook[0], walkAndLook[1], walkAndLook[2], walkAndLook[3]);
+			System.out.println(type.getRegistryName() + " " + drawing);
+			if (drawing.layers.size() > 1)
+				for (Layer layer : drawing.layers)
+					System.out.println("  " + layer);
+		}
 	}
 
 	/** Constructs the mod on the dist and posts the events that Forge posts there on its bus. */
@@ -79,11 +85,17 @@
 		return drawing;
 	}
 
-	/** What a renderer drew: the texture or sprite it asked for and the points it handed on. */
+	/**
+	 * What a renderer drew: the textures or sprites it asked for, in order, and the points it handed on, both all
+	 * together and split by the texture they were drawn under.
+	 */
 	public static class Drawing implements IRenderTypeBuffer, IVertexBuilder {
 		public final EntityRenderer<?> renderer;
+		/** The last texture or sprite asked for. */
 		public ResourceLocation texture;
 		public final List<double[]> points = new ArrayList<>();
+		/** One layer per texture or sprite asked for, in the order asked. */
+		public final List<Layer> layers = new ArrayList<>();
 
 		Drawing(EntityRenderer<?> renderer) {
 			this.renderer = renderer;
@@ -92,13 +104,35 @@
 		@Override
 		public IVertexBuilder getBuffer(ResourceLocation texture) {
 			this.texture = texture;
+			layers.add(new Layer(texture));
 			return this;
 		}
 
 		@Override
 		public IVertexBuilder func_225582_a_(double x, double y, double z) {
-			points.add(new double[]{x, y, z});
+			double[] point = {x, y, z};
+			points.add(point);
+			if (!layers.isEmpty())
+				layers.get(layers.size() - 1).points.add(point);
 			return this;
+		}
+
+		/** Each texture or sprite asked for, once, in the order first asked. */
+		public List<ResourceLocation> textures() {
+			List<ResourceLocation> textures = new ArrayList<>();
+			for (Layer layer : layers)
+				if (!textures.contains(layer.texture))
+					textures.add(layer.texture);
+			return textures;
+		}
+
+		/** The points drawn under the texture, across every layer that asked for it. */
+		public List<double[]> pointsOf(ResourceLocation texture) {
+			List<double[]> drawn = new ArrayList<>();
+			for (Layer layer : layers)
+				if (Objects.equals(layer.texture, texture))
+					drawn.addAll(layer.points);
+			return drawn;
 		}
 
 		/** The renderer's shadow size, which the host reads from its protected field. */
@@ -118,17 +152,37 @@
 					: renderer.getClass();
 			if (!(renderer instanceof MobRenderer))
 				return rendererClass.getSimpleName() + " item " + texture;
-			StringBuilder line = new StringBuilder(rendererClass.getSimpleName() + " " + texture + " shadow " + shadow()
-					+ " boxes " + points.size() / 8);
-			for (int axis = 0; axis < 3; axis++) {
-				double low = Double.MAX_VALUE, high = -Double.MAX_VALUE;
-				for (double[] point : points) {
-					low = Math.min(low, point[axis]);
-					high = Math.max(high, point[axis]);
-				}
-				line.append(String.format(" %s %.3f..%.3f", "xyz".charAt(axis), low, high));
-			}
-			return line.toString();
+			return rendererClass.getSimpleName() + " " + texture + " shadow " + shadow() + " boxes " + points.size() / 8
+					+ extents(points);
 		}
 	}
+
+	/** One texture or sprite a renderer asked for, and the points it handed on before asking for another. */
+	public static class Layer {
+		public final ResourceLocation texture;
+		public final List<double[]> points = new ArrayList<>();
+
+		Layer(ResourceLocation texture) {
+			this.texture = texture;
+		}
+
+		@Override
+		public String toString() {
+			return texture + " boxes " + points.size() / 8 + extents(points);
+		}
+	}
+
+	/** The lowest and highest coordinate of the points on each axis, as the drawing lines print them. */
+	static String extents(List<double[]> points) {
+		StringBuilder line = new StringBuilder();
+		for (int axis = 0; axis < 3; axis++) {
+			double low = Double.MAX_VALUE, high = -Double.MAX_VALUE;
+			for (double[] point : points) {
+				low = Math.min(low, point[axis]);
+				high = Math.max(high, point[axis]);
+			}
+			line.append(String.format(" %s %.3f..%.3f", "xyz".charAt(axis), low, high));
+		}
+		return line.toString();
+	}
 }
